In the webinar attendee list, a tip that arrives while the first attendee row is not on screen is lost for good, for example when the list is still empty or scrolled down. A bubble that is already open also takes no notice of scrolling, so it can outlive the row it points at.

Keep such a tip until the first attendee row is available, then show it with its own text and display duration. A newer tip replaces a waiting one, and emptying the list does not discard it. Close an open bubble once the first row has scrolled away, and do not reopen it.

onMoreButtonTips reads the text and the display duration, registers one callback through addViewObserver, and looks for row 0 inside it. If any lookup fails, the callback returns. The text and duration live only in local variables, so nothing in the class remembers that a tip was requested. That is the cause of the loss: the method treats "row 0 is not here yet" the same as "this tip can never be shown".

Two ordinary situations lead there. The view model may deliver the tip before the list size, in which case no attendee row exists. The user may also have scrolled down, in which case row 0 has no view for findViewByPosition to return. In both cases the row is likely to appear a moment later, but nothing tries again. onListSizeChange only stores the size, dismisses the bubble when the list is empty and calls notifyChange, and onScrollChanged only calls updateVisibleRange after its super call.

The opposite gap concerns a bubble that is already open. It is closed by its timeout, by a click, by a newer tip or by an empty list, but never by scrolling. Once row 0 leaves the screen, RecyclerView is free to recycle its item view for another attendee. The avatar used as the anchor may then belong to somebody else, or to no laid-out row at all. A bubble that says something about the first row should not survive that.

My approach is to make the waiting tip a piece of state. A nullable mPendingTips holds the text and the timeout, and onMoreButtonTips fills it instead of carrying the values into a closure. Every later attempt reads that field, and it is cleared only at the point where the bubble is about to be shown. A tip that finds no row therefore stays where it is without any special handling.

I copy the two values out of the Variant.Map rather than keep the map. The map comes from the property callback, and whether it may be read after that callback returns would have to be checked. A string and a Long have no such question attached. The duration is converted with toLong() when it is stored, which is the same conversion that autoDismissTimeout receives today.

Three moments can make row 0 available, so three places trigger an attempt. The first is the arrival of the tip, which keeps waiting for addViewObserver as it does now. The second is onListSizeChange, after notifyChange, again through addViewObserver because the new rows still have to be laid out. The third is onScrollChanged, where the rows are already in place and no further layout needs to be awaited.

I considered calling scrollToPosition(0) when a tip arrives, which would also produce the row. That would move the list under somebody who is reading further down, and it would do nothing for an empty list. A delayed retry is no better, because it has to guess how long the rows take. Reacting to the events that actually change the rows needs no guess.

The present code builds the bubble first and calls show in a later post, with a null-safe call in case it was dismissed in between. If I kept that order and also closed the bubble on scroll, a tip could be taken from the field, dismissed before it was shown, and lost again. So I move the post outwards: the row lookup, the construction and show all run in the same message-loop pass. The pending field is cleared only after the avatar has been found, so either the tip is still waiting or its bubble goes up.

The posted block reads mPendingTips again instead of trusting the check made before posting. Several scroll callbacks can each post while a tip is waiting. The first one that finds the avatar takes the tip, and the others return at once. The same re-read makes a newer tip win, because the field then holds the newer values. It also means an addViewObserver callback that fires late, or more than once, does no harm.

The lookup itself keeps its present strictness. Row 0 must be found by adapter position, by layout position and through the layout manager, and it must be a WebinarAttendeeItemView with an ivAvatar. The type check matters for an empty list, where position 0 can be the load-more row; that row is not an attendee, so the tip goes on waiting. Three log calls that print the lookup results go away, since the lookup now also runs during scrolling and would flood the log. The log call with the tip's data stays.

Take a tip with the text "Tap for more" and a duration of 5000 that arrives while the list is empty, followed by onListSizeChange(10). Today the callback finds no attendee row at position 0 and returns, and the later size change only inserts ten rows, so no bubble appears. With the new code, mPendingTips holds the text and 5000L. The size change calls notifyChange(0, 10) and then waits for the layout, after which the bubble opens on row 0 with an autoDismissTimeout of 5000.

Now take an open bubble and a scroll that leaves row 3 as the first row with a view. Today onScrollChanged reports the range and the bubble stays up. With the new code, the lookup for row 0 returns null, so dismissWebinarTrailTips runs and the field becomes null. If row 0 is only partly scrolled out, it still has a view and the bubble stays. I do not put a bubble closed this way back into the waiting state, because the user has already seen it and a bubble that returns on every scroll to the top would be a nuisance.

An emptied list needs a decision. onListSizeChange(0) closes an open bubble, and that stays. A waiting tip has not been seen by anybody, so I leave mPendingTips alone there, and the next non-zero size gives it a new chance. This also covers a view model that sends the tip first and an initial size of zero afterwards. WmWebinarAttendeeListBinding holds this view as its root, and it is unaffected because the class name, the constructor and the property callbacks keep their signatures.

A test should pin down the order of events rather than the appearance of the bubble. It should send a tip before any attendees and expect one bubble after the rows are laid out. It should send two tips while scrolled down, return to the top, and expect only the second text. It should also scroll row 0 away under an open bubble, expect it to close, and expect no bubble on the way back. A last case is a tip followed by size 0 and then size 1, which should still produce the bubble.

@@ -3,8 +3,9 @@
  * driven by view-model properties. Size and load-more-state callbacks update mListSize and
  * mLoadMoreState, compare the row count before and after, and send matching insert, remove or
  * change notifications to AttendeeAdapter. Scrolling and view-model attachment report the visible
- * position range back to the view model. A tips callback anchors a single ArrowTipsBubbleToolbar
- * to the first row's avatar, held in mArrowTipsBubble until it is dismissed.
+ * position range back to the view model. A tips callback leaves its tip in mPendingTips until the
+ * first attendee row can anchor it. A single ArrowTipsBubbleToolbar then points at that row's
+ * avatar, held in mArrowTipsBubble until it is dismissed or the row scrolls away.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -104,6 +105,8 @@
         // Uses list sizes rather than currentSize because attendee rows are inserted or removed
         // before a trailing load-more row, leaving that row's presence unchanged.
         notifyChange(oldSize, listSize)
+        // A tip that came before any attendee gets its chance once the new rows are laid out.
+        showPendingTipsAfterLayout()
     }
 
     @VMProperty(name = 509011)
@@ -113,29 +116,42 @@
         val content = data.getString("WebinarAttendeeListBaseButtonTipsFields_kStringTips")
         val timeout = data.getInt("WebinarAttendeeListBaseButtonTipsFields_kIntegerDisplayDuration")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data:$data tipsContent:$content tipsTimeOut:$timeout", null, "unknown_file", "unknown_method", 0)
+        // Copies the values out of data, so the tip can wait longer than this callback lasts.
+        mPendingTips = PendingTips(content, timeout.toLong())
+        showPendingTipsAfterLayout()
+    }
+
+    /**
+     * Row 0 may not be laid out yet when a tip or a list size arrives, so the attempt follows the
+     * layout.
+     */
+    private fun showPendingTipsAfterLayout() {
+        if (mPendingTips == null) {
+            return
+        }
         addViewObserver {
-            val viewHolderItemViewByAdapterPosition =
-                findViewHolderForAdapterPosition(0)?.itemView
-            val viewHolderItemViewByLayoutPosition = findViewHolderForLayoutPosition(0)?.itemView
-            val positionItemView = layoutManager?.findViewByPosition(0)
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "viewHolderItemViewByAdapterPosition:${viewHolderItemViewByAdapterPosition}", null, "unknown_file", "unknown_method", 0)
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "viewHolderItemViewByLayoutPosition:${viewHolderItemViewByLayoutPosition}", null, "unknown_file", "unknown_method", 0)
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "positionItemView:${positionItemView}", null, "unknown_file", "unknown_method", 0)
-            // Gives up unless row 0 can be found all three ways and is a WebinarAttendeeItemView
-            // with an avatar.
-            viewHolderItemViewByAdapterPosition ?: return@addViewObserver
-            viewHolderItemViewByLayoutPosition ?: return@addViewObserver
-            val itemView3 = positionItemView ?: return@addViewObserver
-            val iview3 = itemView3 as? WebinarAttendeeItemView ?: return@addViewObserver
-
-            val ivAvatar = iview3.findViewById<AvatarView>(R.id.ivAvatar) ?: return@addViewObserver
+            showPendingTips()
+        }
+    }
+
+    private fun showPendingTips() {
+        if (mPendingTips == null) {
+            return
+        }
+        // Posted so that no window is opened from inside a layout or scroll callback.
+        post {
+            // Read again here, because an earlier pass may have shown the tip already.
+            val tips = mPendingTips ?: return@post
+            // Without a first attendee row the tip simply stays waiting.
+            val ivAvatar = findFirstAttendeeAvatar() ?: return@post
+            mPendingTips = null
 
             mArrowTipsBubble = ArrowTipsBubbleToolbar(
                 context, Gravity.TOP,
                 R.layout.wm_layout_shadow_arrow_tips_bubble_toolbar, true
             ).apply {
-                text = content
-                autoDismissTimeout = timeout.toLong()
+                text = tips.content
+                autoDismissTimeout = tips.timeout
                 // Clears the field on any dismissal, including auto-dismiss after the timeout.
                 onDismissListener = PopupWindow.OnDismissListener {
                     mArrowTipsBubble = null
@@ -151,19 +167,35 @@
                     DimenUtil.dp2px(0f)
                 )
             }
-            // Shows the bubble on a later message-loop pass, anchored to row 0's avatar; the
-            // null-safe call skips showing if the bubble was dismissed in between.
-            post {
-                mArrowTipsBubble?.show(ivAvatar)
-            }
-        }
-    }
-
-    /**
-     * Shared by onMoreButtonTips, onListSizeChange and dismissWebinarTrailTips; null whenever no
-     * bubble is open.
+            // Shown in the same pass that found the avatar, so row 0 cannot scroll away in between.
+            mArrowTipsBubble?.show(ivAvatar)
+        }
+    }
+
+    /**
+     * Set by showPendingTips and cleared by dismissWebinarTrailTips or the bubble's own dismissal;
+     * null whenever no bubble is open.
      */
     private var mArrowTipsBubble: ArrowTipsBubbleToolbar? = null
+
+    /**
+     * The latest tip that has not been shown yet. It survives an empty list, and a newer tip
+     * replaces it.
+     */
+    private var mPendingTips: PendingTips? = null
+
+    private class PendingTips(val content: String, val timeout: Long)
+
+    /**
+     * Returns null unless row 0 can be found all three ways and is a WebinarAttendeeItemView with
+     * an avatar; the load-more row of an empty list does not count.
+     */
+    private fun findFirstAttendeeAvatar(): AvatarView? {
+        findViewHolderForAdapterPosition(0) ?: return null
+        findViewHolderForLayoutPosition(0) ?: return null
+        val itemView = layoutManager?.findViewByPosition(0) as? WebinarAttendeeItemView
+        return itemView?.findViewById<AvatarView>(R.id.ivAvatar)
+    }
 
     private fun dismissWebinarTrailTips() {
         mArrowTipsBubble?.dismiss()
@@ -188,6 +220,16 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         updateVisibleRange()
+        updateTipsOnScroll()
+    }
+
+    private fun updateTipsOnScroll() {
+        // Once row 0 is gone its view may be reused for another attendee, so the bubble closes.
+        if (mArrowTipsBubble != null && findFirstAttendeeAvatar() == null) {
+            dismissWebinarTrailTips()
+        }
+        // Scrolling back to the top may bring the row that a waiting tip needs.
+        showPendingTips()
     }
 
     private fun updateVisibleRange() {
